Removing a file from the list leaves the selection pointing at old positions, so files below the removed one lose their mark or pass it to a neighbour. The selection should follow the remaining files, and a removed file should no longer count as selected.

removeData takes the item out of mItems and notifies the removal, but leaves mSelectedItems alone; its own comment admits that keys above the removed position then refer to the items that moved up. The selection is keyed by position, so once the list shrinks, each key past the gap names the item after the one the user picked. A key equal to the removed position is wrong too: it hands the mark to whichever item slides into that slot, and getSelectedItemCount, which returns the size of mSelectedItems, still counts it.

Take selected positions 1 and 3 in a five-item list. After removeData(0) the keys today are still 1 and 3, although the chosen files now sit at 0 and 2; with the change the keys become 0 and 2. After removeData(1) today's keys stay 1 and 3 and the count stays 2; with the change only key 2 remains and the count is 1.

Clearing the selection on every removal would be simpler, but it would throw away marks on files that are still there. Keying the selection by item would be a larger redesign, since the adapter works in positions. Building a fresh SparseBooleanArray is easier to reason about than deleting and inserting keys while walking the same array. I do this after mItems.remove, so an invalid index throws before the selection is touched, and before notifyItemRemoved, so any later bind finds positions that match the list. No extra change notification seems needed: rows that move up carry the same selected state as before.

Callers do see a difference: the count drops when a selected row goes, and reported positions shift. Code that removes several rows from highest to lowest position should still work, because lower positions do not move; any caller that reads the count after removing should be checked. Tests should pin down removal below, at and above a selected position, plus removal with nothing selected.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * mSelectedItems is left unchanged here, so after a removal its keys above position refer to
-     * the items that moved up.
+     * The selection follows the remaining items: the removed position is deselected and selected
+     * positions above it move down by one.
      */
     public void removeData(int position) {
         mItems.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -120,6 +121,20 @@
         mSelectedItems.clear();
         // Rebinds every row so all check icons are cleared.
         notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            // The key equal to position belongs to the removed item and is dropped.
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItems = shifted;
     }
 
     public int getSelectedItemCount() {
